The auto-holiday play-to update can leave the device and the server disagreeing. A target whose type is none of people, others or group is silently left out of the request, yet the full list is still recorded locally once the server accepts it. The same number or group listed twice is sent twice, even with opposite on/off values, and an empty key is sent as is. The update should send each target once and refuse a list it cannot represent faithfully. The refusal should reach the caller through the usual completion callback, before anything goes to the server.

Today execute walks mPlayToList and turns every people, others or group entry into a StatusPair. People become a pair keyed by the decimal form of their number, the others entry becomes a pair keyed by the OTHERS string, and groups become a pair keyed by their id. People and others go into the common list and groups into the group list. The switch has no default, so an entry of any other type adds nothing. Both lists go to updateAutoHoliday with this object as the listener, and once the parsed error is NONE, onDoneListenApi hands the whole, untouched mPlayToList to mController.updateHolidayPlayTo.

That last step is where the trouble shows. The controller records the list the caller passed in, not the list that was sent. An entry dropped by the switch still ends up in the local state with whatever auto-holiday flag it carries, even though the server never heard about it. Duplicates cause a second problem. If two entries produce the same key, both pairs are sent. When their flags differ, the request asks the server to turn the same target on and off at once. Which value wins then depends on how the server reads the payload, while the controller probably keeps both entries. A key that comes back null or empty from getPhoneNumberOrGroupId, or probably from convertToDecimalPhoneNumber for a malformed number, goes straight into StatusPair.create as well.

What I want is a request that means exactly one thing, or no request at all. Per list, each key should appear at most once. A repeat with the same flag is harmless and can be folded into the first occurrence. A repeat with the opposite flag is a contradiction I cannot resolve for the caller. Picking first-wins or last-wins would quietly store a setting the user may not have meant. The same goes for an unknown type or a missing key, because sending a partial list while recording a full one is the bug itself.

So the collection step gathers settings into two LinkedHashMap instances keyed by the string that will go into the pair. The common list and the group list stay separate namespaces, as they are today. A small static helper, putSetting, refuses a null or empty key and refuses a key already present with a different flag. It otherwise stores the flag, which also makes an identical repeat a no-op. A second helper, toStatusPairList, turns each map into the List<StatusPair> that updateAutoHoliday already takes, calling StatusPair.create exactly as the switch does now. LinkedHashMap keeps the order of first appearance, so a list without duplicates produces the same pairs in the same order as before. I need new imports for LinkedHashMap and Map. I keep the existing holidaylaySettingInCommonList and holidaylaySettingInGroupList names for the lists that are finally sent.

I thought about deduplicating with a Set of keys beside the existing lists. That cannot detect a conflict without reading the flag back out of a StatusPair, and nothing in this file shows a getter for it. Keeping the flag in the map value avoids depending on anything the class does not already use. I also thought about keeping the last value for conflicting duplicates. That matches how a map put behaves, but it hides a real inconsistency in the caller's data, so I reject the list instead.

When something is refused, execute calls notifyCaller with SlotManagerError.CAN_NOT_UPDATE_AUTO_HOLIDAY_PLAY_TO and does not contact the server. That error already means the auto-holiday play-to could not be updated, and its use after a failed local update in onDoneListenApi stays as it is. I return true after notifying. The callback is how this command reports its outcome, and the caller should get exactly one onComplete. I suspect a false return could lead the manager to report a second failure of its own, though how SlotManager treats the return value still has to be checked. With no callback, notifyCaller returns early as it does today, so a rejected request simply does nothing.

The switch gains a default branch that marks the entry as refused. The comment claiming that unmatched types add no pair becomes false and has to go. The class header comment also needs a sentence saying that repeats are merged and which cases fail before sending. The comment on the API call, saying either list may be empty, stays true.

Take a list with person 090-1111-2222 enabled and the same person again disabled. Today two common pairs with the same decimal key and opposite flags are sent. If the server answers with no error, the controller stores both entries. With the new lines the second entry fails putSetting, the callback receives UPDATE_AUTO_HOLIDAY_PLAY_TO with CAN_NOT_UPDATE_AUTO_HOLIDAY_PLAY_TO, updateAutoHoliday is never called, and the controller is untouched. Now take group g1 enabled, listed twice, plus the others entry disabled. Today the group list holds two identical g1 pairs and the common list one OTHERS pair. Afterwards the group list holds a single g1 pair, the common list is unchanged, and the controller still records the full list on success, as before.

Edge cases that stay as they are: an empty play-to list still sends two empty lists, and a list with only people still sends an empty group list. A number and a group id that happen to be the same string do not collide, since they live in different maps. The others entry always has a non-empty key, so it can only be refused when it appears twice with different flags.

A test should pin down these behaviours. Conflicting duplicates in either list produce the error callback and no API call. Identical duplicates produce a single pair. A null or empty group id is refused. A plain list of people, others and groups produces the same pairs in the same order as before, and still reaches the controller after a NONE result. The test should also check that a refused request calls onComplete exactly once.

@@ -2,7 +2,11 @@
  * Sends each play-to target's auto-holiday on or off setting to the server, then records the same
  * play-to list in the local slot controller once the server accepts it. execute sorts targets into
  * two StatusPair lists: people and the others entry go into the common list, and groups go into
- * the group list. Both lists go to updateAutoHoliday with a null holiday list and this object as
+ * the group list. A target repeated with the same setting is sent once; a target repeated with a
+ * conflicting setting, a target with an empty or missing key, or a target of any other type fails
+ * the whole request with CAN_NOT_UPDATE_AUTO_HOLIDAY_PLAY_TO before anything is sent, so the
+ * controller never records settings the server did not receive. Otherwise both lists go to
+ * updateAutoHoliday with a null holiday list and this object as
  * the listener. The factory returns null for a missing controller, list, api or token; only the
  * callback may be null. On completion the controller is updated only when the parsed error is
  * NONE.
@@ -22,7 +26,9 @@
 import com.valsaro.metrorbt.foundation.command.ICommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -71,32 +77,67 @@
 
     @Override
     public boolean execute() {
-        List<StatusPair> holidaylaySettingInCommonList = new ArrayList<>();
-        List<StatusPair> holidaylaySettingInGroupList = new ArrayList<>();
-        // A target whose type matches none of the three cases adds no pair, since the switch has
-        // no default.
+        // Settings are keyed by the string that goes into each pair, in order of first
+        // appearance, so a target listed twice is sent once.
+        Map<String, Boolean> holidaySettingInCommonMap = new LinkedHashMap<>();
+        Map<String, Boolean> holidaySettingInGroupMap = new LinkedHashMap<>();
         for (IPlayTo playTo : mPlayToList) {
+            boolean accepted;
             switch (playTo.getType()) {
                 case PEOPLE:
                     // Phone numbers pass through convertToDecimalPhoneNumber before becoming the
                     // key, while group ids are sent as they are.
-                    StatusPair statusPairForPeople = StatusPair.create(StatusPair.convertToDecimalPhoneNumber(playTo.getPhoneNumberOrGroupId()), playTo.isAutoHolidayEnabled());
-                    holidaylaySettingInCommonList.add(statusPairForPeople);
+                    accepted = putSetting(holidaySettingInCommonMap, StatusPair.convertToDecimalPhoneNumber(playTo.getPhoneNumberOrGroupId()), playTo.isAutoHolidayEnabled());
                     break;
                 case OTHERS:
-                    StatusPair statusPairForOthers = StatusPair.create(OTHERS, playTo.isAutoHolidayEnabled());
-                    holidaylaySettingInCommonList.add(statusPairForOthers);
+                    accepted = putSetting(holidaySettingInCommonMap, OTHERS, playTo.isAutoHolidayEnabled());
                     break;
                 case GROUP:
-                    StatusPair statusPairForGroup = StatusPair.create(playTo.getPhoneNumberOrGroupId(), playTo.isAutoHolidayEnabled());
-                    holidaylaySettingInGroupList.add(statusPairForGroup);
+                    accepted = putSetting(holidaySettingInGroupMap, playTo.getPhoneNumberOrGroupId(), playTo.isAutoHolidayEnabled());
+                    break;
+                default:
+                    // A type the server lists cannot carry would be recorded locally but never
+                    // sent, so it fails the request.
+                    accepted = false;
                     break;
             }
+            if (!accepted) {
+                // Nothing is sent and the controller is left untouched.
+                notifyCaller(SlotManagerError.CAN_NOT_UPDATE_AUTO_HOLIDAY_PLAY_TO);
+                return true;
+            }
         }
+        List<StatusPair> holidaylaySettingInCommonList = toStatusPairList(holidaySettingInCommonMap);
+        List<StatusPair> holidaylaySettingInGroupList = toStatusPairList(holidaySettingInGroupMap);
         // The first list argument is null here; only the common and group lists carry data, and
         // either may be empty.
         mApi.updateAutoHoliday(mAccessToken, null, holidaylaySettingInCommonList, holidaylaySettingInGroupList, this);
         return true;
+    }
+
+    /**
+     * Records one target's setting under its key. Returns false when the key is missing or empty,
+     * or when the same key was already given the opposite setting; a repeat with the same setting
+     * is accepted and leaves the map as it was.
+     */
+    private static boolean putSetting(Map<String, Boolean> settings, String key, boolean enabled) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        Boolean previous = settings.get(key);
+        if (previous != null && previous.booleanValue() != enabled) {
+            return false;
+        }
+        settings.put(key, enabled);
+        return true;
+    }
+
+    private static List<StatusPair> toStatusPairList(Map<String, Boolean> settings) {
+        List<StatusPair> pairs = new ArrayList<>(settings.size());
+        for (Map.Entry<String, Boolean> entry : settings.entrySet()) {
+            pairs.add(StatusPair.create(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     private void notifyCaller(SlotManagerError error) {
